The product list forgets which category the user picked. Whenever the screen's view is built again, for instance on the way back from another screen or after the system recreates the activity, the list jumps to all products. Dragging a category to a new place in the drawer does the same. Someone working through one category has to pick it again each time. The picked category should stay selected in these cases. If it no longer exists when the categories are loaded, the list should fall back to all products. The reset with request code 102 should stay as it is.

The selection lives in two fields, mSelectedCategoryId and mSelectedCategoryName, and the cause of the forgetting is that initData writes both unconditionally. It is called from onCreateView, so it runs each time the view is built and not once per fragment. A fragment instance that outlives its view still holds the user's choice in its fields at that moment, and initData overwrites it with -2 and the all-products name.

The second loss is in the success branch of the category reorder listener. It also assigns -2 and the all-products name before it calls getProductCategories. Moving a category to another row doesn't change what the category is or which products are in it, so I see no reason for the selection to go. The user only wanted to tidy the drawer.

A third case is a new fragment instance, after the activity is recreated or the process is killed. There the fields start as null and nothing puts the choice into the saved state. Keeping the fields alone would cover the return from another screen but not this one, so the id and the name have to go into the instance state as well.

For the view case the smallest answer is to let initData choose all products only when mSelectedCategoryId is null. A null id means that nothing has been picked or restored yet, which is exactly when a default is needed. The other line in initData that arms mCloseDrawerAfterUpdateData should still run every time, because the drawer behaviour belongs to the new view and not to the selection.

For the saved state I restore in onCreate rather than from the bundle that onCreateView receives. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. If the restore waited for onCreateView, the fields would still be null at that second save and the choice would be lost. Restoring in onCreate closes that gap, and it runs before initData, so the null check there works for restored instances too. The existing super.onCreate call inside onCreateView goes to the superclass, so it does not run the restore a second time.

I save the name next to the id because the fields are always set as a pair, and the name is probably what the header shows for a real category. The id is written only when it is not null, and the restore checks for the key, so a fragment that never reached initData and had nothing restored saves nothing and later starts on the default. Without that check getInt would hand back 0 for a missing key, which is a different selection from -2.

Keeping a selection for longer brings a new risk: the category may be gone by the time the user returns. The reset used to hide that in these flows. The right place to check is the categories result listener, straight after mProductCategories is assigned, since that is the newest list there is. The check has to come before createRowsFromProductCategories and getSelectedCategoryCount, so that the rows, the count and the products request that follows all work with the same selection. If the id is missing I go back to all products without a message, because the list itself then shows what happened.

Only positive ids should be looked up in that list. The all-products entry is -2 and would never be found among the server's categories, and I treat 0 and other negative ids the same way, as markers and not as categories that can be deleted. For positive ids I compare with equals, because mSelectedCategoryId is an Integer and == between two boxed values would compare references. This relies on getId returning an int or Integer, which is probably so but is worth checking, since a Long would never be equal.

Take a user who has picked category 7, named Drinks, and whose view is rebuilt on the same instance. Today initData sets the id to -2 and the products request goes out for everything. With the new condition the id is already 7, initData leaves it alone, and when the categories arrive with 7 among them the request is made for 7. If they arrive holding only 3 and 5, the check fails, the id becomes -2, and the user gets all products instead of a request for a category that is gone. The reorder case is similar: after a successful drag the id goes from 7 to -2 today, and stays 7 afterwards.

I leave the result of request code 102 as a reset. It follows a flow that may probably have renamed the category, and the stored name would then be stale while the id still matched. Carrying the selection through there would mean refreshing the name from the new list as well, which is a separate question. That branch, initData and the new fallback all need the same two assignments, so I put them in one small helper, selectAllProductsCategory. The branch does exactly what it did before, only through a call.

The comment in onCreateView says that initData sets the selected category. That would no longer be accurate, since initData only supplies a default when none is set, so the comment has to say so. The ordering it argues for still holds, because a first-time fragment gets its selection there and the code after it reads that value. The description above initData needs the same correction.

Tests should pin down the cases separately. A fresh fragment starts at -2. With 7 selected, rebuilding the view keeps 7, and so does saving the state and restoring it into a new instance, including when that instance saves again before it has a view. A successful category reorder keeps 7. A categories response without 7 gives -2 and an unfiltered products request, while a selection of -2 is never treated as missing. A result for code 102 with RESULT_OK still ends on -2.

@@ -63,6 +63,12 @@
 
 public class PosProductsFragment extends BaseFragment {
 
+    /**
+     * Instance state keys under which the selected category outlives the fragment instance.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selectedCategoryName";
+
     private View mDragHint;
     private SearchView mSearchView;
     private View mLeftContentLayout;
@@ -118,10 +124,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment that is saved again before its
+        // view is built does not lose the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+            outState.putString(STATE_SELECTED_CATEGORY_NAME, mSelectedCategoryName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before confViews and the first request, because the category listener
-        // and updateViewState read the selected category it sets. The category request goes out
+        // and updateViewState read the selected category, and initData supplies the default when
+        // none has been picked or restored. The category request goes out
         // last because its result listener uses the adapters built in confViews.
         View rootView = inflater.inflate(R.layout.fragment_pos_products, container, false);
         initData();
@@ -141,8 +168,7 @@
         if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
                 mCloseDrawerAfterUpdateData = false;
-                mSelectedCategoryId = -2;
-                mSelectedCategoryName = getContextString(R.string.product_service_selection_category_all_products);
+                selectAllProductsCategory();
                 getProductCategories();
             }
         } else if (requestCode == 103) {
@@ -167,13 +193,38 @@
     }
 
     /**
-     * Starts on the all-products pseudo-category with the drawer set to close after the first
-     * load.
+     * Points the selection at the all-products pseudo-category.
+     */
+    private void selectAllProductsCategory() {
+        mSelectedCategoryId = -2;
+        mSelectedCategoryName = getContextString(R.string.product_service_selection_category_all_products);
+    }
+
+    /**
+     * Tells whether the selected category is still part of the latest categories. Ids that are not
+     * positive, such as -2 for all products, are never looked up and always count as available.
+     */
+    private boolean isSelectedCategoryAvailable() {
+        if (mSelectedCategoryId <= 0) {
+            return true;
+        }
+        for (PosProductCategory category : mProductCategories) {
+            if (mSelectedCategoryId.equals(category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the drawer to close after the first load. A category that was picked or restored
+     * earlier stays selected; without one the all-products pseudo-category is the start.
      */
     private void initData() {
         mCloseDrawerAfterUpdateData = true;
-        mSelectedCategoryId = -2;
-        mSelectedCategoryName = getContextString(R.string.product_service_selection_category_all_products);
+        if (mSelectedCategoryId == null) {
+            selectAllProductsCategory();
+        }
         mDefaultPageParams = new PageParams.PageParamsBuilder().resultsPerPage(200).resultsPage(1).build();
     }
 
@@ -385,9 +436,9 @@
                             hideProgressDialog();
                             UiUtils.showToastFromException(getContextActivity(), response);
                         } else {
+                            // A new order does not affect which category is selected, so the
+                            // selection is kept.
                             mCloseDrawerAfterUpdateData = false;
-                            mSelectedCategoryId = -2;
-                            mSelectedCategoryName = getContextString(R.string.product_service_selection_category_all_products);
                             mShowSavedToast = true;
                             getProductCategories();
                         }
@@ -524,6 +575,11 @@
                             // progress dialog shown in getProductCategories on screen.
                             PosProductCategoriesResponse categoriesResponse = (PosProductCategoriesResponse) response;
                             mProductCategories = categoriesResponse.getCategories();
+                            // A kept selection may have been deleted in the meantime. This is
+                            // settled before the rows, the count and the products depend on it.
+                            if (!isSelectedCategoryAvailable()) {
+                                selectAllProductsCategory();
+                            }
                             mCategorySelectionAdapter.createRowsFromProductCategories(mProductCategories);
                             mSelectedCategoryCount = mCategorySelectionAdapter.getSelectedCategoryCount();
                             getProductsForSelectedCategory(null, false, false);
